Tapping a notification built by the notification helper does nothing today. A pending intent is prepared but never attached, and it wraps an empty intent, so callers cannot choose a screen to open from the notification. Callers should be able to pass an activity intent that opens when the notification is tapped. Existing callers that pass nothing should keep today's behaviour of having no tap action.

The 4-argument buildNotification registers the channel and then builds a PendingIntent from `new Intent()` with request code 0 and flags 0, storing it in a local called `intent`. Nothing reads that local afterwards. The builder chain never calls setContentIntent, so the notification has no tap action. Even if the local were attached, an empty Intent names no activity, so it could not open anything useful. The gap has two parts: the helper has no way to learn what should open, and it has nowhere to put that intent.

The fix I want is for the caller to supply the activity intent, and for the helper to wrap it and attach it only when it is given. I keep the 4-argument signature, because ScanService calls it as it stands and expects its current result. That method delegates to a new 5-argument form and passes a null intent. Wiring the existing empty-intent PendingIntent into the builder would not work, because a tap would still open nothing. Hard-coding the app's launch activity would take the choice away from callers and would change what today's notifications do. So the unused PendingIntent line goes away, and its job moves to a conditional block next to the builder. The chain can no longer be one returned expression. I keep the builder in a local, add setContentIntent when a PendingIntent exists, and then return builder.build().

When I create the PendingIntent I use PendingIntent.FLAG_UPDATE_CURRENT instead of 0. The request code stays 0, so if a caller re-posts with the same target activity but different extras, the existing PendingIntent receives the new extras instead of keeping stale ones. The flow matters here: setOnlyAlertOnce shows the notification is expected to be re-posted while it is already showing. One edge case is that two notifications using the same component share that PendingIntent, so the most recent extras win for both. That is acceptable for a single service notification. The unused `notification` parameter stays untouched in both signatures, so the new overload lines up with the old one.

Nothing else in the builder changes. Priority, the icons, title, text, when, setOnlyAlertOnce and setChannelId keep the same calls in the same order. The comment about the null channel id being filled in by setChannelId stays true. A test should check two things. First, a notification built through the 4-argument form has a null contentIntent. Second, one built with an explicit intent has a non-null contentIntent whose target matches the supplied component.

As an example, take the current call from ScanService with some text. Today it yields a notification with that text, no contentIntent, and a discarded PendingIntent over an empty intent. Afterwards it yields the same notification, still without a contentIntent, and no PendingIntent is created. A call to the 5-argument form with an intent for the main activity yields the same notification, but its contentIntent opens that activity when tapped.

@@ -21,17 +21,25 @@
 {
     public static Notification buildNotification(Context context, String channelId, int notification, String text)
     {
+    	return buildNotification(context, channelId, notification, text, null);
+    }
+    
+    /*
+     * Same as above, but when contentIntent is not null the notification opens that activity intent
+     * when the user taps it. A null contentIntent leaves the notification without a tap action.
+     */
+    public static Notification buildNotification(Context context, String channelId, int notification, String text, Intent contentIntent)
+    {
     	String message = text;
     	
     	// Must run before build, because on API 26+ a notification posted to a channel that was
     	// never registered is not shown.
     	createChannel(context, channelId);
-    	PendingIntent intent = ((PendingIntent)PendingIntent.getActivity(context, 0, new Intent(), 0));
     	
         // The builder starts with a null channel id and setChannelId fills it in later.
         // setOnlyAlertOnce keeps re-posts of a notification that is already showing from alerting
         // again.
-        return new NotificationCompat.Builder(context, null)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null)
         
         .setOnlyAlertOnce(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -40,8 +48,15 @@
 		.setContentTitle("VIPRE Device Protection Services")
 		.setContentText(message)
 		.setWhen(System.currentTimeMillis())
-		.setChannelId(channelId)
-		.build();
+		.setChannelId(channelId);
+        
+        // FLAG_UPDATE_CURRENT lets a re-posted notification carry the extras of the latest intent.
+        if (contentIntent != null) {
+        	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        	builder.setContentIntent(pendingIntent);
+        }
+        
+        return builder.build();
     }
     
     private static void createChannel(Context context, String channelId)
